The ad web view treats every Back press as "leave the ad": the supplied back action runs even after the user has followed links inside the page. One press therefore throws away the whole browsing session instead of returning to the previous page, which is what users expect from a browser-like view. Holding Back also fires the action again on every auto-repeat. Back should first return to the previous page in the view and should not also close the ad. The back action should run only when there is no earlier page. Repeats from a held key should be ignored.

Today onKeyDown looks only at whether the event is an ACTION_DOWN with key code KEYCODE_BACK. When it is, it runs backAction if one was given and then always returns whatever super.onKeyDown decides. Nothing asks the WebView about its own history. That matters because the constructor installs a plain WebViewClient, and its comment says this keeps link navigation inside the view. Every link the user follows inside the ad becomes an entry in the view's back/forward list, and the current Back handling ignores those entries.

Take two concrete inputs. First, the user is still on the landing page, so canGoBack() is false. Today backAction runs and the return value comes from super. Second, the user has followed two links, so there are three entries and canGoBack() is true. Today the result is exactly the same: backAction runs and super decides. Since backAction is presumably how the container closes or leaves the ad, the user loses the two pages they navigated to. Under the new lines the first case is unchanged. In the second case the view calls goBack() to return to the middle page and returns true, and backAction does not run. Two more Back presses are needed before the action fires: one returns to the landing page, and the next runs backAction.

The history check belongs in the WebView itself, not in the container that supplies backAction. canGoBack() and goBack() are methods of this class. The container builds the view with new AdWebView(getContext(), url, backAction) and hands over a Runnable. It would have to reach back into the view to ask about history, and the Runnable contract would become murkier. Keeping the decision here means the container's backAction keeps its meaning: "the user wants to leave". It simply runs less often. I am also keeping the logic in onKeyDown and not moving it to onKeyUp or dispatchKeyEvent. The existing code and the container test both drive onKeyDown directly, so moving it would change where callers have to look.

When the view does navigate back, it must consume the event by returning true. If it handed the event to super as it does now, the WebView would probably not claim it, and the Back press could continue to the hosting activity and close the screen anyway. That would defeat the purpose. I believe returning true from the view's onKeyDown stops the activity from starting its own back tracking, but that is inferred and still has to be checked on a device. When there is no history, I keep the old path unchanged: backAction runs and the super call still decides the return value. That path still does not consume the event, and its comment stays true but now describes only that path.

Auto-repeat is the second part. A held Back key delivers further ACTION_DOWN events with getRepeatCount() greater than zero. With history navigation added, those repeats would race back through several pages in a fraction of a second. At the first page they would run backAction again and again, and the current code already has that problem. I will consume repeats outright and do nothing with them. Only the initial press, with a repeat count of 0, either steps back or runs the action. This changes behaviour a caller could notice: a held key no longer reaches super for its repeats.

To keep onKeyDown readable, I will put the history step in a small private helper. It returns false when canGoBack() is false. Otherwise it calls goBack() and returns true. onKeyDown then reads as three cases: repeat, history step, fall back to the action.

Several comments need updating so they stay true. The header comment says a Back press "runs the supplied action", which becomes false, so it has to describe the history step, the consumption, and the ignored repeats. The constructor comment about the plain WebViewClient gains a clause saying that followed links become entries Back walks through, since that is why the new handling exists. The backAction field gets a short note saying when it runs now.

For the edge cases: a fresh view that is still loading its first URL probably has no earlier entry, so Back behaves as it does today. That is also what the container test's KEYCODE_BACK press relies on, and that KeyEvent has a repeat count of 0. The KEYCODE_MENU press in the same test never enters the Back branch and still goes straight to super. A null backAction on the first page still does nothing but defer to super.

Tests should pin down four things. A first Back press on a view without history runs backAction exactly once. A Back event built with a repeat count of 1 returns true and does not run backAction. A view whose canGoBack() reports true, for example a test subclass or spy, calls goBack(), returns true and leaves backAction untouched. A non-Back key such as KEYCODE_MENU never runs the action.

@@ -1,8 +1,9 @@
 /*
  * WebView that loads the given URL on construction and takes focus so it gets key events. Settings
  * turn on JavaScript, DOM storage, database and cache, wide viewport with overview mode, and zoom
- * controls. A Back key press runs the supplied action, then still goes to normal WebView key
- * handling.
+ * controls. A Back key press first steps back through the pages visited in this view and consumes
+ * the event; only when there is no earlier page does it run the supplied action, then still go to
+ * normal WebView key handling. Auto-repeats of a held Back key are consumed and ignored.
  */
 package com.wk.ad.plugin.impl.view;
 
@@ -18,6 +19,7 @@
 
 public class AdWebView extends WebView {
 
+    // Runs when Back is pressed while there is no earlier page in this view's history.
     private Runnable backAction;
 
     public AdWebView(Context context, String url, Runnable backAction) {
@@ -26,7 +28,7 @@
         this.backAction = backAction;
         this.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this view rather than opening an
-        // external app.
+        // external app, so each followed link adds a history entry that Back steps back through.
         this.setWebViewClient(new WebViewClient());
 
         configureSettings();
@@ -62,6 +64,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Auto-repeats from a held Back key are consumed without acting, so holding the key
+                // neither skips through several pages nor runs backAction more than once.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (goBackInHistory()) {
+                    // Returning to the previous page is the whole response; the event is consumed so
+                    // that it does not also leave the ad.
+                    return true;
+                }
                 if (backAction != null) {
                     backAction.run();
                 }
@@ -71,4 +83,16 @@
         // the event.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one entry in this view's history when there is one. Returns whether it did, so the
+     * Back handling knows whether the press has been dealt with.
+     */
+    private boolean goBackInHistory() {
+        if (!this.canGoBack()) {
+            return false;
+        }
+        this.goBack();
+        return true;
+    }
 }
